The WiFi QR parser takes field values exactly as they appear in the code. Many generators wrap the network name, and sometimes the password or encryption type, in double quotes. The parser then returns an SSID and password that carry the quote characters. It also fails to recognise a quoted encryption type, and it accepts a pair of empty quotes as a valid network name. Enclosing quotes should be dropped before the values are used, so that quoted and unquoted codes for the same network give the same result. Unquoted codes must behave exactly as they do today.

At present parseResult checks that the text matches wifiPattern at position 0 and drops the first five characters. It appends the end flag if it is missing. It then pulls three values out of the remaining text with findField, all with ';' as the separator and false as the last argument. The first value is the SSID. The parser returns null if that value is null or empty. The second is the password, which is appended to the SSID with a separator to build resultWifiConnectStr. The third is the encryption field, which parseEncryption maps to 0, 1, 2 or 3 through a chain of case-insensitive comparisons. Nothing between findField and these uses touches the content of the values.

That is the gap. A common way of writing WiFi codes puts the SSID in double quotes, mainly when the name could otherwise be read as hex or has leading or trailing spaces. Some generators quote every value. Say the SSID value arrives as home wrapped in quotes. Today ssid is the six-character string with a quote at each end. That string is passed to WiFiConnectionInfo and also becomes the start of the display string. A caller that tries to join the network with that name fails. A quoted encryption value is worse. None of the equalsIgnoreCase comparisons in parseEncryption can match a string that begins with a quote, so the code falls through to 0 even though the type was given. And a pair of empty quotes as the SSID is two characters long, which gets past the isEmpty check and yields a network with the name "" in quotes.

I want a small private static helper that removes exactly one pair of enclosing double quotes. It applies only when the value is at least two characters long and starts and ends with the quote character. In every other case it returns the value unchanged, including null. Returning null as is matters because the existing null checks on ssid and password, and the null branch at the top of parseEncryption, must keep working as they do. I will keep the quote character in a named constant next to wifiPattern so that the helper does not use a bare literal.

I considered putting the stripping inside parseEncryption, and also doing it after the ssid check. Both are wrong. The SSID has to be stripped before the null and isEmpty check, so that an empty quoted name is rejected the same way as an empty unquoted one. The password has to be stripped before the empty check that decides whether it goes into resultWifiConnectStr, and before it goes into WiFiConnectionInfo. The encryption value is best stripped where it is read, next to the other two, so all three fields are treated alike. parseEncryption then stays a pure mapping from a type string to a number. So I wrap each findField call in the helper and change nothing else in the flow.

I deliberately do not trim whitespace, strip single quotes or peel off nested quotes. Spaces inside a quoted SSID are part of the name, and removing more than one layer could damage a real name that happens to begin and end with a quote. A value made of a single quote character is one character long and stays as it is. A value with a quote at only one end is not enclosed and also stays as it is.

With the helper, the quoted home SSID becomes the four-character home. If the password is quoted as well, the display string and WiFiConnectionInfo both carry the bare password. A quoted encryption value now reaches parseEncryption without quotes and maps to whatever the unquoted value maps to. A pair of empty quotes as the SSID becomes the empty string, and parseResult returns null instead of a scan. A pair of empty quotes as the password becomes empty, so nothing is appended to the display string.

Existing inputs do not change. The escaped SSID case that callers use today contains no enclosing quotes, so it produces the same ssid, password, display string and scan as before. The empty input still returns null at the TextUtils check. The input that holds only the prefix and a semicolon still returns null, because its SSID is missing. The four-character input still throws StringIndexOutOfBoundsException from substring(5), since that happens before any field is read. The helper does not affect the pattern, the prefix length, the end flag or the order of the checks.

A test should cover a quoted SSID and a quoted password and assert on the bare values in the WiFi info and the display string. It should check that a quoted encryption value gives the same type code as the unquoted one, and that empty quotes as the SSID make parse return null. It should also include a value with a quote at only one end, to show that it passes through untouched.

@@ -15,6 +15,8 @@
 
     private static final Pattern wifiPattern = Pattern.compile(StringDecryptor._se_v1("")
             .intern(), Pattern.CASE_INSENSITIVE);
+
+    private static final char QUOTE_CHAR = '"';
 
     private static int parseEncryption(String encryptStr) {
         if (encryptStr == null) {
@@ -38,6 +40,22 @@
         }
     }
 
+    /**
+     * Removes one pair of enclosing double quotes from a field value, since many
+     * generators wrap the SSID, password or encryption type in quotes.
+     * Values that are null, shorter than two characters or not enclosed on both
+     * sides are returned unchanged.
+     */
+    private static String stripQuotes(String value) {
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+        if (value.charAt(0) == QUOTE_CHAR && value.charAt(value.length() - 1) == QUOTE_CHAR) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     @Override
     public HmsScan parseResult(ScanResult rawScanData) {
         String originalData = extractText(rawScanData);
@@ -56,15 +74,15 @@
             wifiInfo += endFlag;
         }
 
-        String ssid = findField(StringDecryptor._se_v1("")
-                .intern(), wifiInfo, ';', false);
+        String ssid = stripQuotes(findField(StringDecryptor._se_v1("")
+                .intern(), wifiInfo, ';', false));
         if (ssid == null || ssid.isEmpty()) {
             return null;
         }
-        String password = findField(StringDecryptor._se_v1("")
-                .intern(), wifiInfo, ';', false);
-        String encrypt = findField(StringDecryptor._se_v1("")
-                .intern(), wifiInfo, ';', false);
+        String password = stripQuotes(findField(StringDecryptor._se_v1("")
+                .intern(), wifiInfo, ';', false));
+        String encrypt = stripQuotes(findField(StringDecryptor._se_v1("")
+                .intern(), wifiInfo, ';', false));
         String resultWifiConnectStr  = "";
         if (null != password && !password.isEmpty()) {
             resultWifiConnectStr  += StringDecryptor._se_v1("")
